The side view's key pad fails badly when its layout or its room on screen is wrong. A bad button count in system.dat ends loading with a bare array-size error or an out-of-memory error that says nothing about the file. A stream that ends early leaves a half-read layout in place. Buttons with no key or no size are loaded quietly and do nothing. When the main view leaves no room below it, the pad is drawn inverted and touches are mapped through a zero or negative scale. Loading should fail with a message that names the button and the fault. A pad with no room should draw nothing and take no touches.

Today `load` reads a count, allocates `new int[count][5]` straight into the static `buttons`, and then fills it field by field from `in.readInt()`. It checks nothing. The count and all five values per button come from the data stream, so any corruption goes straight into the layout that `drawOver` and `touch` rely on.

Take a count of -1. The allocation throws `NegativeArraySizeException`, which is not an `IOException`, so it slips past whatever handling surrounds the loading of system.dat. Its message is just the number. A count like 2147483647 gives an out-of-memory error instead. Neither says that the key pad layout is at fault. Now take a stream that ends after two of three buttons. `buttons` already points at the new array, so the failure leaves behind a table whose last row is all zeros. If the caller survives the exception, that broken table stays live.

I read into a local array and assign `buttons` only after every row has been read and checked. A failed load then leaves the previous layout untouched. A count below zero, or above a ceiling, becomes an `IOException` that names the count. For the ceiling I use the number of cells in the 240 by 160 pad that the field comment names. Every button needs a positive size inside that pad, so a count past 38400 cannot be a real layout. It also keeps a corrupt count from reaching the allocator.

Each `readInt` is wrapped so that an `IOException` partway through comes back with the button index, the total and the field index, and carries the original as its cause. That keeps whatever the stream reported and adds where in the layout it happened. It stays an `IOException`, so `load`'s signature and the contract its caller relies on do not change.

After each row, a private check rejects three kinds of nonsense. The first is a zero key mask. `touch` would call `ui.keyDown(0)` and set `held` to 0, so the release branch, which needs `held != 0`, would never fire. The second is a width or height that is not positive: such a button can never be hit and draws as nothing. The third is a position that does not fit in the pad. I write the bounds test as `b[1] > 240 - b[3]` rather than `b[1] + b[3] > 240` so that a huge x cannot overflow past the test. Every message starts with the same "Side view:" prefix and gives the index and the values found.

I considered clamping bad values instead of rejecting them, for example forcing sizes to at least 1. But a silently repaired layout is harder to track down than a load that names the bad button. Layouts that fit the documented pad load exactly as before.

The second weakness is `scale()`. It returns `Math.min(k() / 240f, (l() - padTop()) / 160f)`, which is zero or negative once the main view reaches the bottom of the side view. With `k()` = 240, `l()` = 100 and `padTop()` = 120, it gives -0.125. `drawOver` then fills a rectangle of height -20 and draws buttons with negative sizes above `top`. `touch` divides by -0.125 and maps taps to mirrored pad coordinates. With exactly zero room, the division gives Infinity, or NaN when the numerator is also zero. `(int)` of NaN is 0, so a tap at that exact point counts as pad position 0 and can press a button at the origin.

I clamp `scale()` at zero and treat zero as "no pad room". `drawOver` returns before touching the graphics state. `touch` returns false once the release branch has had its chance. Ordering matters here: a key held from before the room vanished must still be released on action 1, so the guard sits after that branch and before the coordinate arithmetic. With the example sizes, `scale()` now gives 0, nothing is drawn, and a tap goes to whatever handles it next. With enough room, `scale()` returns the same value as before.

`label` still falls back to its last label for any other mask. I leave it alone because some real key probably depends on that fallback, and the new mask check only rejects zero. `setState`, `getState` and `create` do not change, so the caller that adds the view and syncs its state keeps working. `load` keeps its name and its throws clause.

Tests should cover these cases:
- Counts of -1 and 38401 are rejected with the count in the message.
- A stream cut off mid-button leaves `buttons` as it was and reports the button and field.
- A zero mask, a zero width, and a button at x 200 with width 50 are each rejected with their index.
- A layout spanning the full 240 by 160 loads.
- With `padTop()` at or below `l()`, `touch` returns false for an action 0 tap but still releases a held key on action 1.

@@ -12,15 +12,42 @@
 public final class SideView extends ralrarex.android.h.a_2 {
     /** Per button: key mask, x, y, width, height in a 240 by 160 pad. */
     static int[][] buttons = new int[0][];
+    /** Every button needs at least one cell of the pad, so more than this cannot be a layout. */
+    private static final int MAX_BUTTONS = 240 * 160;
     private int state;
     private int held;
 
     public static void load(ralrarex.android.i.g in) throws IOException {
-        buttons = new int[in.readInt()][5];
-        for (int[] button : buttons) {
+        int count = in.readInt();
+        if (count < 0 || count > MAX_BUTTONS) {
+            throw new IOException("Side view: bad key pad button count " + count);
+        }
+        int[][] read = new int[count][5];
+        for (int n = 0; n < count; n++) {
+            int[] button = read[n];
             for (int i = 0; i < 5; i++) {
-                button[i] = in.readInt();
+                try {
+                    button[i] = in.readInt();
+                } catch (IOException e) {
+                    throw new IOException("Side view: key pad button " + n + " of " + count
+                            + " cut short at field " + i, e);
+                }
             }
+            check(n, button);
+        }
+        buttons = read;
+    }
+
+    private static void check(int n, int[] b) throws IOException {
+        if (b[0] == 0) {
+            throw new IOException("Side view: key pad button " + n + " has no key mask");
+        }
+        if (b[3] <= 0 || b[4] <= 0) {
+            throw new IOException("Side view: key pad button " + n + " has size " + b[3] + " by " + b[4]);
+        }
+        if (b[1] < 0 || b[2] < 0 || b[1] > 240 - b[3] || b[2] > 160 - b[4]) {
+            throw new IOException("Side view: key pad button " + n + " at " + b[1] + "," + b[2]
+                    + " size " + b[3] + " by " + b[4] + " lies outside the 240 by 160 pad");
         }
     }
 
@@ -38,9 +65,9 @@
         visible = state != 2;
     }
 
-    /** The 240 by 160 pad fitted into the room below the main view. */
+    /** The 240 by 160 pad fitted into the room below the main view; 0 when there is no room. */
     private float scale() {
-        return Math.min(k() / 240f, (l() - padTop()) / 160f);
+        return Math.max(0f, Math.min(k() / 240f, (l() - padTop()) / 160f));
     }
 
     private int padTop() {
@@ -64,6 +91,9 @@
     public void drawOver(Graphics g) {
         int top = padTop();
         float scale = scale();
+        if (scale <= 0) {
+            return;
+        }
         g.resetState();
         g.setTranslate(0, 0);
         g.setColor(40, 48, 64);
@@ -87,6 +117,9 @@
             return true;
         }
         float scale = scale();
+        if (scale <= 0) {
+            return false;
+        }
         int x = (int) ((px - i() - (k() - 240 * scale) / 2) / scale);
         int y = (int) ((py - padTop()) / scale);
         for (int[] b : buttons) {
